Each row keeps the index from its last bind, so after notes are removed without a full rebind, a tap or long press can report an index past the end of the list. The activity then likely fails. Taps with such an index should be ignored.

onBindViewHolder fixes the bind-time i into NoteItemClickListener, NoteTitleClickListener and NoteLongClickListener. The comment there already says a row keeps that index until it is bound again. The listener classes pass it straight to adapter.listener, either as OnItemClick(notes, position) or onLongClick(position). Nothing checks it against the list as it is when the tap happens.

Take a list of three notes where the activity removes the first one and signals only that single removal. The list now has size 2, but the last row can still hold i = 2. Tapping it today calls OnItemClick(notes, 2). The activity probably reads the note with list.get(2), which throws IndexOutOfBoundsException. With the check in place, 2 is not below notes.size() (2), so the tap is dropped. A tap on the row holding i = 1 still goes through unchanged.

The listener classes live in their own files, and this adapter is the one place every tap goes through. So I wrap the caller's listener in the constructor. The public listener field becomes a forwarding NoteActionListener that checks the index against NoteAdapter.this.notes.size() before it calls the caller's OnItemClick or onLongClick. I read the size when the tap happens, not at bind time, because the list shrinking after bind is exactly the case I am guarding. The callers build the adapter with the same three arguments and implement the same interface, so they compile unchanged. Callbacks with an index inside the list reach them with the same list and index as today. The bounds check sits in a small private isValidIndex so both callbacks share one rule. It also rejects negative indexes.

This does not fix a stale index that is still in range. Such a tap can still point at a neighbouring note. Fixing that would mean rebinding or asking the holder for its current position, which the external listener classes do not do. The header comment that says a tap always calls OnItemClick needs updating. A test should build an adapter over a two-item list and check three things: index 2 and index -1 never reach the wrapped listener, and index 1 does, with the same list.

@@ -2,7 +2,8 @@
  * Lists NoteItem entries and forwards taps to a NoteActionListener. Each bind creates three
  * listener objects that hold this adapter and the row index. A tap on the row or on the title
  * calls OnItemClick with the whole list and that index, and a long press calls onLongClick with
- * the index.
+ * the index. Taps whose index no longer lies inside the list (because it shrank after the row was
+ * bound) are ignored instead of being forwarded.
  */
 package ui.adapter;
 
@@ -51,7 +52,26 @@
 
     public NoteAdapter(Context context, List<NoteItem> list, NoteActionListener listener) {
         this.notes = list;
-        this.listener = listener;
+        final NoteActionListener target = listener;
+        // Rows keep the index from their last bind, so a tap that arrives after the list has
+        // shrunk can carry an index past its end; such taps are dropped here.
+        this.listener = new NoteActionListener() {
+            public void OnItemClick(List<NoteItem> items, int i) {
+                if (NoteAdapter.this.isValidIndex(i)) {
+                    target.OnItemClick(items, i);
+                }
+            }
+
+            public void onLongClick(int i) {
+                if (NoteAdapter.this.isValidIndex(i)) {
+                    target.onLongClick(i);
+                }
+            }
+        };
+    }
+
+    private boolean isValidIndex(int i) {
+        return i >= 0 && i < this.notes.size();
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
